CameraReferLineView only looks right if it is laid out first, then given its board height, then its rotation. A board height set before layout leaves the grid broken for good, a rotation set before the board height leaves the hint on top of the mask, and a later resize leaves everything at its old position.

The grid, mask and hint should always match the view's own current size, board height and last supported rotation, in whatever order these arrive. Changing the board height should therefore move the hint too. Unsupported rotations must still change nothing, and a view without a board height must still show no mask.

The overlay consists of three pieces of geometry: referPath for the grid, boardPath for the mask, and txtRectF with textPath for the hint. Each is computed once, at the moment some method happens to run, from whatever width, height and boardHeight hold then. Nothing recomputes them when one of those inputs changes later. The header comment admits part of this by saying that setRotation is meant to be called after layout and after the board height is set.

The worst case is setBottomBoardHeight before layout. With a board of 300 pixels and a view that still measures 0 by 0, buildReferPath receives a width of 0 and a height of -300. It puts the horizontals at y -100 and -200, all outside the view. The path now contains lines, so the isEmpty check in draw is false and the grid is never rebuilt. A sensible call made slightly early therefore loses the grid until somebody calls setBottomBoardHeight again.

The second case is the order of the two setters. Take a laid-out view of 1080 by 1920 at a density of 3, so radius is 45 pixels and the 10dp spacing is 30. Calling setRotation(0) first puts the baseline at 1920 - 0 - 45 - 30, which is 1845. Calling setBottomBoardHeight(300f) afterwards draws a mask whose flat edge is at 1620, but the hint does not move, so it ends up on the mask. In the opposite order the baseline is 1545, which is clearly what is intended.

The third case is a resize. If that same view shrinks to a height of 1200, the mask still starts at 1575 and lies entirely below the view, while the grid still reaches down to 1620. A hint placed for 90 degrees stays centred at y 810. After the change, the mask edge belongs at 900, the grid should end there with horizontals at 300 and 600, and the hint should be centred at 450.

The common cause is that the view stores results and not the inputs that produced them. boardHeight is kept, but the rotation is forgotten as soon as the hint is placed, and there is no record of whether a board was ever asked for. So I will remember both, and give each piece of geometry a builder that reads the current state and can be run again at any time. The setters then record their input and run the builders that depend on it.

The natural trigger for a resize is onSizeChanged. The platform calls it during layout with the new size already stored in the view, and it also covers the first layout, when the size goes from zero to something real. I prefer it to rebuilding everything in draw, because draw runs far more often than the size changes and would rebuild identical paths on every frame. Posting the setters' work until after layout would fix early calls but would do nothing for later resizes.

This also lets me drop the lazy grid construction from draw. That code takes its size from canvas.width and canvas.height, and a canvas passed to draw does not have to match the view's size. Using the view's own width and height puts the grid, mask and hint in the same coordinates. The one thing lost is a grid for a view that is drawn onto a canvas without ever being laid out, and such a view has no size to frame anyway.

Before layout the builders have to do nothing, or the negative-height grid would come back. A check that width and height are both positive is enough. isLaidOut looks tempting, but it is still false while onSizeChanged runs during the first layout, which is exactly when the stored values must take effect. If the view later collapses to zero, the old paths remain, but there is no area to show them in, and the next real size rebuilds them.

The mask needs its own flag. Today boardPath stays empty until setBottomBoardHeight runs, whereas setBottomBoardHeight(0f) does draw something, because createTopRoundedRect still produces the two raised corner pieces. If I rebuilt the mask on every size change using only boardHeight, a view that never asked for a board would suddenly get those corners. So boardShown records that the setter has been called, and the grid subtracts boardHeight only in that case. Without a board the grid covers the full height, as it does now.

For the rotation I will use a nullable value, where null means no supported rotation has been requested. setRotation keeps its rule that only 0, 90 and 270 have any effect, so calling it with 180 after 90 leaves the hint where 90 put it, and a later resize still uses 90. With null, placeHint touches neither txtRectF nor textPath, so both stay empty. boardHeight is a public var, so code elsewhere may assign it directly; the next hint placement still picks that value up, just as setRotation does today.

Since placement has to be callable from three places, this is also the moment to untangle the body of setRotation. The 90 and 270 branches compute the same rectangle apart from its left edge, and their text paths differ only in direction. One vertical helper taking the left edge and a direction covers both, and the horizontal case gets its own helper. The 270 branch ends its path at the badge top plus padding plus txtWidth, which is the same point as the badge bottom minus padding, so swapping the endpoints gives the same text line.

The two spacings used for placement, 10dp and 4dp, are now needed by more than one function, so I will hold them next to radius, using the same lazy style. The formulas themselves stay as they are. In the well-behaved order of layout, board height and rotation, the result should therefore match today's: a baseline of 1545 for the 1080 by 1920 example, with the badge still centred horizontally.

One thing I will leave alone is a hint that no longer fits. If the area above the board becomes shorter than the vertical badge, the badge runs past it, and that already happens today on a small view. Shrinking or wrapping the text is a separate design decision. The visible change for callers is that setBottomBoardHeight now moves a hint that is already placed, so the header comment and the one on boardHeight need to describe the new contract.

Tests should lay the view out at a known size and compare txtRectF for every order of layout, setBottomBoardHeight(300f) and setRotation, for each of the three supported angles; all orders must agree. Another should lay the view out again at 1080 by 1200 and check that the bounds of boardPath end at 1200 and those of referPath at 900. Two more should pin down that boardPath stays empty across layouts when no board was set, and that setRotation(180) leaves the previous placement intact even after a resize.

@@ -1,11 +1,11 @@
 /*
  * Draws a camera framing overlay: a faint three-by-three grid, a dark translucent mask along the
  * bottom and a hint label on an orange rounded badge, all painted on the canvas before any child
- * views. The grid is built on the first draw from the canvas size, then rebuilt by
- * setBottomBoardHeight to cover only the area above the mask, which is also shaped there.
- * setRotation places the badge and the text path for 0, 90 or 270 degrees from the current view
- * size and board height, so it is meant to be called after layout and after the board height is
- * set.
+ * views. The view remembers the board height and the last supported rotation (0, 90 or 270
+ * degrees) and derives the grid, the mask, the badge and the text path from them and from its own
+ * size. Everything is rebuilt whenever the size changes, so setBottomBoardHeight and setRotation
+ * may be called in any order, before or after layout. The grid covers only the area above the
+ * mask once a board height has been set.
  */
 package com.midero.homeschool.imageprocess.ui.view
 
@@ -39,11 +39,19 @@
         // and the hint.
         dpToPxFloat(ctx, 15f)
     }
+    // 提示文字背景与屏幕边缘（或底部遮蔽圆角）之间的间距
+    private val hintMargin by lazy {
+        dpToPxFloat(ctx, 10f)
+    }
+    // 提示文字与其背景边缘之间的内边距
+    private val hintPadding by lazy {
+        dpToPxFloat(ctx, 4f)
+    }
     // 参考线的画笔
     val borderPaint = Paint()
     /**
-     * Height of the bottom mask in pixels; zero until setBottomBoardHeight runs, so setRotation
-     * then places the hint as if there were no mask.
+     * Height of the bottom mask in pixels; zero until setBottomBoardHeight runs, and until then
+     * the hint is placed as if there were no mask.
      */
     var boardHeight = 0f
     val textPaint = Paint()
@@ -57,6 +65,15 @@
     val txtRectF = RectF()
     val textPath = Path()
     val hintStr = "保持题目与参考线平行"
+    /**
+     * True once setBottomBoardHeight has run. A height of zero still draws the raised corners of
+     * the mask, so the height alone cannot tell whether a mask is wanted.
+     */
+    private var boardShown = false
+    /**
+     * Last supported rotation passed to setRotation; null means that no hint is shown yet.
+     */
+    private var hintRotation: Int? = null
     init {
 
 
@@ -98,13 +115,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val canvasWidth = canvas.width.toFloat()
-        val canvasHeight = canvas.height.toFloat()
-        // Only fills the grid when nothing has built it yet, so a grid shortened by
-        // setBottomBoardHeight is not replaced by a full-height one.
-        if (referPath.isEmpty) {
-            buildReferPath(canvasWidth, canvasHeight)
-        }
+        // The paths are already up to date here: onSizeChanged and the setters rebuild them.
         canvas.drawPath(referPath, borderPaint)
         canvas.drawPath(boardPath, boardPaint)
         drawHint(canvas)
@@ -114,9 +125,33 @@
 
 
     /**
-     * 按给定宽高重新构造参考线（横竖各两条，三等分）
-     */
-    private fun buildReferPath(viewWidth: Float, viewHeight: Float) {
+     * 宽高变化后（包括首次布局），按已保存的状态重新计算所有绘制内容
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildReferPath()
+        buildBoardPath()
+        placeHint()
+        invalidate()
+    }
+
+
+    /**
+     * Before the first layout there is nothing to measure against; the setters then only store
+     * their values and onSizeChanged applies them.
+     */
+    private fun hasViewSize() = width > 0 && height > 0
+
+
+    /**
+     * 按当前宽高重新构造参考线（横竖各两条，三等分），有底部遮蔽时只覆盖其上方区域
+     */
+    private fun buildReferPath() {
+        if (!hasViewSize()) {
+            return
+        }
+        val viewWidth = width.toFloat()
+        val viewHeight = if (boardShown) height - boardHeight else height.toFloat()
         // Dividing each side into thirds gives the grid lines; for 900 by 1200 the verticals fall
         // at x 300 and 600 and the horizontals at y 400 and 800.
         val perWidth = viewWidth / 3
@@ -139,6 +174,17 @@
 
 
     /**
+     * 按当前宽高重新构造底部遮蔽，未设置过board高度时不显示
+     */
+    private fun buildBoardPath() {
+        if (!boardShown || !hasViewSize()) {
+            return
+        }
+        boardPath.set(createTopRoundedRect(width.toFloat(), height.toFloat(), boardHeight, radius))
+    }
+
+
+    /**
      * 绘制提示文字
      */
     private fun drawHint(canvas: Canvas) {
@@ -159,86 +205,88 @@
 
 
     /**
-     * 设置底部board的高度，参考线的高度也跟着改变，改变之后进行重新绘制
+     * 设置底部board的高度，参考线的高度和提示文字的位置也跟着改变，改变之后进行重新绘制，
+     * 布局前后均可调用
      */
     fun setBottomBoardHeight(height: Float) {
         boardHeight = height
+        boardShown = true
         //重新设置参考线
-        buildReferPath(width.toFloat(), this.height - height)
-        //重新设置path
-        boardPath.apply {
-            //设置底部遮蔽效果
-            reset()
-            set(createTopRoundedRect(width.toFloat(), this@CameraReferLineView.height.toFloat(), boardHeight, radius))
-        }
+        buildReferPath()
+        //重新设置底部遮蔽效果
+        buildBoardPath()
+        //提示文字始终位于底部遮蔽上方
+        placeHint()
         invalidate()
     }
 
     /**
-     * java 开放 api ，支持0、90和270
+     * java 开放 api ，支持0、90和270，布局前后均可调用
      */
     fun setRotation(rotation: Int) {
-
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-
-        val txSpace = dpToPxFloat(ctx, 10f)
-        val buttonPadding = dpToPxFloat(ctx, 4f)
-
-        // Any other value changes nothing, so the badge and text path keep their last placement;
-        // before any supported call both are empty.
-        if (rotation == 0) {
-            //计算文本信息
-            val x = viewWidth / 2f - txtWidth / 2f
-            // The baseline sits radius plus 10dp above the top of the board, clearing the mask's
-            // raised corners, and the text is centered horizontally.
-            val y = viewHeight - boardHeight - radius - txSpace
-            val top = y - txtHeight / 2f
-            //构造矩形
-            txtRectF.left = x - buttonPadding
-            txtRectF.top = top - buttonPadding
-            txtRectF.right = x + txtWidth + buttonPadding
-            txtRectF.bottom = top + txtHeight + buttonPadding
-            textPath.reset()
-            textPath.moveTo(x, y)
-            textPath.lineTo(x + txtWidth, y)
-            textPath.close()
-        } else if (rotation == 90) {
-            //计算文本信息
-            val x = viewWidth - txSpace - txtHeight - (2 * buttonPadding)
-            val y = (viewHeight - boardHeight)  / 2f
-            //构造矩形
-            txtRectF.left = x
-            txtRectF.top = y - txtWidth / 2f - buttonPadding
-            txtRectF.right = x + txtHeight + (2 * buttonPadding)
-            txtRectF.bottom = y + txtWidth / 2f + buttonPadding
-            textPath.reset()
-            val xn = x + buttonPadding
-            // The path runs from bottom to top, so the text reads upward along the badge's
-            // vertical center line.
-            textPath.moveTo(xn + txtHeight / 2f, txtRectF.bottom - buttonPadding)
-            textPath.lineTo(xn + txtHeight / 2f, txtRectF.top + buttonPadding)
-            textPath.close()
-        } else if (rotation == 270) {
-            //计算文本信息
-            val x = txSpace
-            // The badge is centered vertically in the area above the board and sits 10dp from the
-            // left edge.
-            val y = (viewHeight - boardHeight)  / 2f
-            //构造矩形
-            txtRectF.left = x
-            txtRectF.top = y - txtWidth / 2f - buttonPadding
-            txtRectF.right = x + txtHeight + (2 * buttonPadding)
-            txtRectF.bottom = y + txtWidth / 2f + buttonPadding
-            textPath.reset()
-            val xn = x + buttonPadding
-            // Running from top to bottom, the opposite way from 90 degrees, makes the text read
-            // downward.
-            textPath.moveTo(xn + txtHeight / 2f,  txtRectF.top + buttonPadding)
-            textPath.lineTo(xn + txtHeight / 2f,  txtRectF.top + buttonPadding + txtWidth )
-            textPath.close()
+        // Any other value changes nothing, so the hint keeps its last supported placement; before
+        // any supported call the badge and text path are empty.
+        if (rotation == 0 || rotation == 90 || rotation == 270) {
+            hintRotation = rotation
+            placeHint()
         }
         invalidate()
+    }
+
+
+    /**
+     * 按当前宽高、底部board高度和旋转角度摆放提示文字
+     */
+    private fun placeHint() {
+        if (!hasViewSize()) {
+            return
+        }
+        when (hintRotation) {
+            0 -> placeHorizontalHint()
+            // 90 sits at the right edge and reads upward, 270 at the left edge and reads downward.
+            90 -> placeVerticalHint(width - hintMargin - txtHeight - (2 * hintPadding), true)
+            270 -> placeVerticalHint(hintMargin, false)
+        }
+    }
+
+
+    private fun placeHorizontalHint() {
+        val x = width / 2f - txtWidth / 2f
+        // The baseline sits radius plus hintMargin above the top of the board, clearing the
+        // mask's raised corners, and the text is centered horizontally.
+        val y = height - boardHeight - radius - hintMargin
+        val top = y - txtHeight / 2f
+        //构造矩形
+        txtRectF.set(x - hintPadding, top - hintPadding,
+                x + txtWidth + hintPadding, top + txtHeight + hintPadding)
+        setTextLine(x, y, x + txtWidth, y)
+    }
+
+
+    private fun placeVerticalHint(badgeLeft: Float, readUpward: Boolean) {
+        // The badge is centered vertically in the area above the board.
+        val centerY = (height - boardHeight) / 2f
+        //构造矩形
+        txtRectF.set(badgeLeft, centerY - txtWidth / 2f - hintPadding,
+                badgeLeft + txtHeight + (2 * hintPadding), centerY + txtWidth / 2f + hintPadding)
+        // The text follows the badge's vertical center line; the direction of the path decides
+        // which way it reads.
+        val textX = badgeLeft + hintPadding + txtHeight / 2f
+        val textTop = txtRectF.top + hintPadding
+        val textBottom = txtRectF.bottom - hintPadding
+        if (readUpward) {
+            setTextLine(textX, textBottom, textX, textTop)
+        } else {
+            setTextLine(textX, textTop, textX, textBottom)
+        }
+    }
+
+
+    private fun setTextLine(startX: Float, startY: Float, endX: Float, endY: Float) {
+        textPath.reset()
+        textPath.moveTo(startX, startY)
+        textPath.lineTo(endX, endY)
+        textPath.close()
     }
 
 
